A call to the NLU engine through the proxy can quietly pretend to succeed when the engine does not handle it. This happens when the engine behind the bound action is a build that does not know one of the six transactions. Today the proxy ignores whether the transaction was handled and reads from the empty reply. Text methods then return null, and systemInit returns 0, which is its success value. Such a call should fail loudly with a RemoteException naming the method. Engines that handle every call must behave exactly as they do now.

Every remote call in this interface goes through one of two places in the Proxy. The five text methods go through call, and systemInit has its own body. Both obtain two parcels and write the interface token. call also writes the text and the callback's binder. Both then invoke mRemote.transact with flags 0, call readException on the reply, and read the result: a string for call, an int for systemInit. In both, the boolean that transact returns is thrown away.

That boolean is the only sign that the other side dispatched the code. The Stub shows how a code it does not own is handled. If the code is outside 1 to 6, it hands the call to super.onTransact, which for a code it does not know probably answers false and writes nothing into the reply. A Proxy talking to an engine that lacks a transaction therefore gets back false and an empty reply.

The trouble is what the Proxy then does with that empty reply. readException probably reads the exception code as an int. On an empty parcel that int is 0, which means "no exception", so it returns normally. The following readString probably yields null, and readInt yields 0. For the text methods the caller receives null and cannot tell it apart from an engine that deliberately returned null. For systemInit it is worse: its documentation says 0 means success, so a model load that never happened is reported as having worked.

Two examples show the difference. Suppose the bound engine's binder does not know code 6. Today systemInit() returns 0. With the fix it throws a RemoteException whose message reads "Engine does not handle systemInit (transaction 6)". If the same engine does not know code 3, getEntity("{}", null) returns null today. With the fix it throws with "Engine does not handle getEntity (transaction 3)". When the engine handles the code, transact returns true and nothing changes. With the engine the program ships, systemInit still returns 0 and getChatIntention("{}", null) still returns its JSON.

I want the check in one place. Both transacting paths should fail in the same way, and the flags-0 comment now sitting in systemInit belongs with the transact call wherever that call lives. So the Proxy gets a private helper. It takes the code and both parcels, calls mRemote.transact with flags 0, and throws when the result is false. systemInit and call then use the helper instead of calling mRemote.transact directly. Everything else in those two methods stays the same, including the token, the field order, readException and the finally block that recycles both parcels. The comment in that finally block says the parcels are recycled "also when transact or readException throws". That stays true, because the new exception is raised inside the try.

The helper could have been named transact, but Proxy wraps an IBinder that has a transact of its own. I name it transactChecked so that this.transactChecked and this.mRemote.transact cannot be mistaken for each other when reading.

The exception type is RemoteException. Every method of the interface already declares it, so no caller's signature changes. Callers that already catch RemoteException around these calls handle the new failure with no extra code. A runtime exception would escape those handlers. A subclass such as DeadObjectException would be wrong, because the engine is alive and merely does not recognise the code.

The message should name the method and not only the number, because a bare "transaction 3" forces whoever reads a log to look up the code table. For that I add a small static lookup on Stub that maps each of the six codes to its method name and returns null for anything else. It sits right after the constants, so the numbering and the names are read together, next to the comment that already stresses the codes run contiguously from 1 to 6. The Proxy is a static nested class of Stub, so it can call the lookup unqualified. The lookup is package-private like the constants, so callers outside the package gain nothing new. I keep the raw code in the message as well, so a null name still leaves something useful.

The wire format does not change. Both ends still exchange the same descriptor, the same six codes and the same fields in the same order. The Stub's onTransact keeps its dispatch exactly as it is. Only its comment about codes outside 1 to 6 gets a sentence: Binder's default handling answers false for a code it does not know, and a Proxy turns that into a RemoteException. Without that sentence, the reason the range check matters to callers is left implicit.

The in-process path is unaffected. When queryLocalInterface finds the Stub, asInterface returns the engine object and calls never touch a parcel or transact. That fits, because a local engine object necessarily implements all six methods.

One case needs care: an engine that legitimately returns null from a text method. In that case transact returns true and readString returns the null the engine wrote, so callers still get null. The new exception only appears when the code was not dispatched at all. The fix separates the two cases and does not collapse them.

The comments also need fixing. The header comment at the top of the file describes the request and reply flow and should say what happens when the engine does not handle a code. The interface's documentation for the text methods and for systemInit should say they throw RemoteException in that case rather than returning null or 0. Otherwise the systemInit documentation, which promises "0 on success", stays misleading about the only case where 0 did not mean success.

A test should pin down both sides. With a binder whose transact returns false for everything, systemInit and one of the text methods must throw RemoteException, and the message should contain the method's name. With the engine wired up as the existing test does it, systemInit must still return 0 and getAssistantIntention must still return the string the callback hears. One thing still has to be checked: the existing test's helper that wraps the engine in a remote binder must pass through the boolean from the engine's onTransact and not return a constant false. Otherwise the present passing cases would start to throw, and that would be the helper's fault, not the engine's.

Nothing else in the file depends on the ignored boolean. So the fix is the helper, its two uses, the name lookup that feeds its message, and the four comments it makes out of date.

@@ -5,6 +5,9 @@
  * and transacts with one of six codes. Stub.onTransact checks the token, reads the fields in the
  * same order and dispatches on the code. It writes a no-exception marker and the result, which the
  * Proxy reads back after readException. Both ends must keep the codes and field order in step.
+ * When the engine does not handle a code, its transact answers false with an empty reply, and the
+ * Proxy reports that as a RemoteException naming the method instead of reading a result from the
+ * empty reply.
  */
 package com.huawei.hiai.nlu.service;
 
@@ -40,6 +43,31 @@
         static final int TRANSACTION_systemInit = 6;
 
         /**
+         * Gives the name of the method that a transaction code stands for.
+         *
+         * @param code the transaction
+         * @return the method's name, or null when the code is not one of this interface's
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getWordSegment:
+                    return "getWordSegment";
+                case TRANSACTION_getWordPos:
+                    return "getWordPos";
+                case TRANSACTION_getEntity:
+                    return "getEntity";
+                case TRANSACTION_getChatIntention:
+                    return "getChatIntention";
+                case TRANSACTION_getAssistantIntention:
+                    return "getAssistantIntention";
+                case TRANSACTION_systemInit:
+                    return "systemInit";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Instantiates a new Stub.
          */
         public Stub() {
@@ -85,7 +113,8 @@
                 return true;
             }
             // Codes outside 1 to 6 fall to Binder's default handling rather than being dispatched
-            // here.
+            // here. That handling answers false for a code it does not know, which a Proxy reports
+            // to its caller as a RemoteException.
             if (code < TRANSACTION_getWordSegment || code > TRANSACTION_systemInit) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -149,6 +178,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a two-way transaction and checks that the engine handled it.
+             *
+             * @param code the transaction
+             * @param data the request, which starts with the interface token
+             * @param reply the parcel that receives the reply
+             * @throws RemoteException when the transaction fails, or when the engine does not
+             *         handle the code and so leaves the reply empty
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call two-way, so transact returns only after the reply is
+                // filled.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // An empty reply would read as no exception followed by a null string or a
+                    // zero, and zero is systemInit's success value.
+                    throw new RemoteException("Engine does not handle " + getTransactionName(code)
+                        + " (transaction " + code + ")");
+                }
+            }
+
             public String getWordSegment(String text, INLUCallback callback) throws RemoteException {
                 return this.call(TRANSACTION_getWordSegment, text, callback);
             }
@@ -175,9 +224,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call two-way, so transact returns only after the reply is
-                    // filled.
-                    this.mRemote.transact(TRANSACTION_systemInit, _data, _reply, 0);
+                    this.transactChecked(TRANSACTION_systemInit, _data, _reply);
                     // Rethrows an exception the service side wrote into the reply; otherwise it
                     // skips the marker so that readInt sees the result.
                     _reply.readException();
@@ -200,7 +247,7 @@
                     // A null callback is written as a null binder, so a caller may leave out the
                     // listener.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    this.transactChecked(code, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -214,6 +261,8 @@
     /**
      * Each text method takes the request JSON and an optional callback and returns the result
      * JSON. NLUAPIServiceTest checks that the callback hears the same string that is returned.
+     * Through a Proxy, a method the engine does not handle throws RemoteException instead of
+     * returning null.
      */
     String getWordSegment(String text, INLUCallback callback) throws RemoteException;
 
@@ -229,6 +278,7 @@
      * Loads the engine's model.
      *
      * @return the engine's result, 0 on success
+     * @throws RemoteException when the call fails, or when the engine does not handle it
      */
     int systemInit() throws RemoteException;
 }
